When a fetched page is combined with the existing threads, repeated ids are filtered out in one pass and the survivors are then indexed by id in another. Simplify this to one piece of bookkeeping so the first-item-wins rule lives in one place, with unchanged results in both modes.

The present code handles the merged items twice. It first walks merged with the seenIds set and copies the first item of each id into distinct. When replace is off, it then walks distinct again to fill mergedById with the same items under the same ids. The set and the map hold identical keys, so the set only does work that the map could do itself. The sizing is uneven too: minCapacity holds 16, yet existingById spells the number out twice while mergedById uses the variable.

I want to build mergedById directly from merged, before the replace check, and take distinct from its values. The important detail is putIfAbsent: a plain put would let a later repeat overwrite the earlier item, whereas the seenIds loop keeps the first. LinkedHashMap iterates in insertion order, so its values come out in the same order as distinct has today. A shared helper for filtering by id is another option, but it would still leave a set and a map describing the same items. Both maps can take their floor from minCapacity through Math.max, which gives the same number as the conditional expressions.

Take existing threads [a, b] and a page whose merged items are [b1, c, b2], where b1 and b2 share the id b. Today seenIds rejects b2, distinct is [b1, c], and mergedById maps b to b1 and c to c. With the new lines the map is filled with b1 and c, b2 is ignored, and distinct is again [b1, c]. An empty page gives an empty map and an empty distinct, as now.

In replace mode a map is now filled where a set was filled before, which is a comparable amount of work. The map is sized from merged rather than distinct, so repeats may make it slightly roomier, with no effect on its contents. The tests already run the merger with replace both on and off; a page that repeats an id with differing items is the case worth pinning down in both modes, checking that the first item survives and the order holds.

@@ -43,7 +43,7 @@
         // is never less than 16.
         int capacity = u3.y_2.g(u3.o_2.E(iterable, 10));
         int minCapacity = 16;
-        LinkedHashMap existingById = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        LinkedHashMap existingById = new LinkedHashMap(Math.max(capacity, minCapacity));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -59,22 +59,16 @@
             // id is new.
             merged.add(ChatThread.merge(item, (ForumThreadListItem)existingById.get(item.id)));
         }
-        // keep the first item per id
-        HashSet seenIds = new HashSet();
-        ArrayList distinct = new ArrayList();
+        // Keep the first item per id; the map's insertion order is the page order.
+        int mergedCapacity = u3.y_2.g(u3.o_2.E(merged, 10));
+        LinkedHashMap mergedById = new LinkedHashMap(Math.max(mergedCapacity, minCapacity));
         for (Object item : merged) {
-            if (seenIds.add(((ForumThreadListItem)item).id)) {
-                distinct.add(item);
-            }
+            mergedById.putIfAbsent(((ForumThreadListItem)item).id, item);
         }
+        ArrayList distinct = new ArrayList(mergedById.values());
         // In replace mode, distinct becomes the whole list, so existing threads absent from the
         // page are dropped; otherwise the steps below keep them.
         if (!this.replace) {
-            int mergedCapacity = u3.y_2.g(u3.o_2.E(distinct, 10));
-            LinkedHashMap mergedById = new LinkedHashMap(mergedCapacity >= 16 ? mergedCapacity : minCapacity);
-            for (Object item : distinct) {
-                mergedById.put(((ForumThreadListItem)item).id, item);
-            }
             v3.b_2 builder = new v3.b_2();
             Iterator it3 = iterable.iterator();
             while (it3.hasNext()) {
